The monetary fields on the income detail object (before-tax and after-tax amounts, pay amount, bonus income, business tax, income tax and surtax) are stored exactly as handed in. Tax figures computed upstream arrive with binary floating-point noise, such as 0.30000000000000004, and NaN or infinity from a failed calculation is accepted silently. Amounts should be held at whole-cent precision, rounded half up the way a person would round the decimal figure, and an amount that is not a finite number should be refused when it is set rather than passed on.

Each amount setter on this object is a single assignment. Whatever Double the caller passes for setBtaxAr, setAtaxAr, setPayAmt, setBnsInc, setBizTax, setIncTax or setSurtax is stored, and the matching getter returns it unchanged. The only acknowledgement of the problem is the comment inside setBtaxAr. It says that amounts carry binary floating-point rounding, that 0.1 + 0.2 gives 0.30000000000000004, and that sums may drift from exact decimal totals. Nothing in the class acts on that.

The callers make this matter. The monthly income bean fills bizTax, surtax and incTax from Double.parseDouble on values taken from a tax map, and the before-tax, after-tax and pay amounts from new Double on map values. Those tax figures are probably produced by multiplying an income by a rate, so they can arrive with trailing noise or with more than two decimals. A value such as 12.345000000000001 goes through this object into display or further processing as it is. Worse, a division by zero or a bad rate upstream gives NaN or Infinity, and today that is stored without complaint. A later sum then returns NaN with no hint of where it started.

The fix belongs in the setters. This object is the point where raw computed numbers become an income record. If every amount is normalised when it is set, every reader sees the same figure whatever path it takes to read it. Rounding in the getters would also work, but the stored state would stay dirty. Any code that reads the fields another way, for example a reflective copy or serialisation, would still see the noise.

I am keeping the fields and the public signatures as Double. Moving them to BigDecimal is the textbook answer for money, but it changes the API that the income bean and probably other code compile against. It also changes the serialised form of the object, and that may already be sitting in sessions or caches. The goal is clean values at the boundary, not a new type.

The rounding rule is half up to two decimal places. HALF_EVEN is the other obvious candidate. HALF_UP matches how a person rounds a printed decimal figure and how payroll and tax figures are normally quoted. Two places is the scale of the currency amounts this class carries. I put the scale in one named constant so it is not repeated as a bare 2 across seven setters.

The subtle part is how the double turns into a decimal. new BigDecimal(double) takes the exact binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67, and that surprises anyone who typed 2.675. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that maps back to the same double. That string is "2.675", and it rounds to 2.68. In the same way, 0.30000000000000004 becomes the string "0.30000000000000004" and rounds to 0.30, which is stored as the double 0.3. So valueOf is the right entry point. The result goes back to a Double through doubleValue and Double.valueOf.

Two examples make the difference concrete. Suppose the tax map yields the string "0.30000000000000004" for incTax. Today setIncTax stores 0.30000000000000004 and getIncTax returns it. With the change, getIncTax returns 0.3. Suppose instead the before-tax amount is new Double("1234.565"). Today it is stored as 1234.565. With the change it is stored as 1234.57. The bean's setBnsInc(new Double(0)) still stores 0.0, and any amount that already has two decimals or fewer comes back numerically unchanged.

Null is not an error. The class doc says the Double fields read as null when unset, and a caller may pass null to clear a field. The helper therefore returns null for null and does no other work, so that contract holds.

NaN and the two infinities get an IllegalArgumentException naming the field and the value. Without the explicit check, BigDecimal.valueOf would throw anyway: Double.toString gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. That message would not say which field failed. NumberFormatException is a subclass of IllegalArgumentException, so the explicit check changes only the message, not the type callers would catch. It is still a visible change in behaviour. A caller that stores NaN today and never reads it back will now fail at the setter. That is the intent, and the note and the class doc both say so.

Negative amounts are possible for adjustments or reversals, and they round half up away from zero: -2.675 becomes -2.68. A negative zero, or a tiny negative such as -0.004, becomes positive 0.0, because BigDecimal has no negative zero. That is the sensible result for money. Very large or very small values that Double.toString prints in exponent form, such as 1.0E7, are parsed correctly by valueOf, so they need no special case.

There are limits. The rounding only happens through the setters. An instance restored by Java serialisation from data written before this change bypasses them, so it keeps whatever value it was saved with. The stored values are also still doubles, so adding several of them can still show drift in the last digits. The comment in setBtaxAr would be false as it stands, so I move that explanation onto the helper and reword it: it now says that a computed value is stored rounded, and that sums of stored amounts remain double arithmetic. The javadoc on each amount setter now states the rounding and the exception. The class-level comment lists the affected fields and says the same. The surtax doc keeps its point that the field has no zero default.

Some fields are deliberately left alone. payMth and payTs are ints, payId, ada and payMthSeq are Longs, and the strings and the adjustment array are not amounts in this sense. The change touches only the class doc, the seven Double setters, one private static helper with its scale constant, and the two imports for BigDecimal and RoundingMode. The getters and field declarations are not touched.

A test should pin down the rounding cases: 0.1 + 0.2 set as payAmt reads back as 0.3, 2.675 reads back as 2.68, -2.675 reads back as -2.68, and 1234.5 reads back as 1234.5. It should check that null set on each amount field reads back as null. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException, with the field name in the message, and leave the previous value in place, since the assignment never runs. It should also check that -0.0 reads back as positive zero, and that a value in exponent form such as 1.0E7 survives unchanged.

@@ -1,10 +1,16 @@
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * payMth and payTs are primitives and read as 0 when unset. The Long and Double fields read as
  * null when unset.
+ * <p>
+ * The Double amount fields (btaxAr, ataxAr, payAmt, bnsInc, bizTax, incTax and surtax) are
+ * rounded half up to two decimal places when set, and NaN or infinite amounts are rejected with
+ * an IllegalArgumentException.
  */
 public class IncomeDetailData extends InquiryObject implements Serializable{
 	/**PAY ID*/
@@ -92,13 +98,11 @@
 	}
 
 	/**
-	 * @param btaxAr The btaxAr to set.
+	 * @param btaxAr The btaxAr to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if btaxAr is NaN or infinite.
 	 */
 	public void setBtaxAr(Double btaxAr) {
-		// Amounts are Double, so they carry binary floating-point rounding. For example, 0.1 + 0.2
-		// gives 0.30000000000000004, and sums of amounts may differ from exact decimal totals in
-		// the last digits.
-		this.btaxAr = btaxAr;
+		this.btaxAr = roundAmount(btaxAr, "btaxAr");
 	}
 
 	/**
@@ -123,10 +127,11 @@
 	}
 
 	/**
-	 * @param ataxAr The ataxAr to set.
+	 * @param ataxAr The ataxAr to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if ataxAr is NaN or infinite.
 	 */
 	public void setAtaxAr(Double ataxAr) {
-		this.ataxAr = ataxAr;
+		this.ataxAr = roundAmount(ataxAr, "ataxAr");
 	}
 
 	/**
@@ -137,10 +142,11 @@
 	}
 
 	/**
-	 * @param payAmt The payAmt to set.
+	 * @param payAmt The payAmt to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if payAmt is NaN or infinite.
 	 */
 	public void setPayAmt(Double payAmt) {
-		this.payAmt = payAmt;
+		this.payAmt = roundAmount(payAmt, "payAmt");
 	}
 
 	/**
@@ -151,10 +157,11 @@
 	}
 
 	/**
-	 * @param bnsInc The bnsInc to set.
+	 * @param bnsInc The bnsInc to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if bnsInc is NaN or infinite.
 	 */
 	public void setBnsInc(Double bnsInc) {
-		this.bnsInc = bnsInc;
+		this.bnsInc = roundAmount(bnsInc, "bnsInc");
 	}
 
 	/**
@@ -221,10 +228,11 @@
 	}
 
 	/**
-	 * @param bizTax The bizTax to set.
+	 * @param bizTax The bizTax to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if bizTax is NaN or infinite.
 	 */
 	public void setBizTax(Double bizTax) {
-		this.bizTax = bizTax;
+		this.bizTax = roundAmount(bizTax, "bizTax");
 	}
 
 	/**
@@ -235,10 +243,11 @@
 	}
 
 	/**
-	 * @param incTax The incTax to set.
+	 * @param incTax The incTax to set, rounded half up to two decimal places. Null clears it.
+	 * @throws IllegalArgumentException if incTax is NaN or infinite.
 	 */
 	public void setIncTax(Double incTax) {
-		this.incTax = incTax;
+		this.incTax = roundAmount(incTax, "incTax");
 	}
 
 	/**
@@ -327,14 +336,44 @@
 	
 	/**
 	 * Null until set, like the other Double amounts. Unlike payMth, it has no zero default.
+	 * Rounded half up to two decimal places when set.
+	 * @throws IllegalArgumentException if surtax is NaN or infinite.
 	 */
 	public void setSurtax(Double surtax) {
-		this.surtax = surtax;
+		this.surtax = roundAmount(surtax, "surtax");
 	}
 
 	public Double getSurtax() {
 		return this.surtax;
 	}
+
+	/**Number of decimal places kept for the Double amount fields.*/
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimal places.
+	 * <p>
+	 * Amounts are Double, so values computed upstream carry binary floating-point error. For
+	 * example, 0.1 + 0.2 gives 0.30000000000000004, which is stored here as 0.3. The value goes
+	 * through its shortest decimal string (BigDecimal.valueOf) rather than its exact binary
+	 * expansion, so 2.675 rounds to 2.68 and not 2.67. The stored amounts are still Double, so
+	 * sums of them may differ from exact decimal totals in the last digits.
+	 *
+	 * @param amount the amount to round, may be null
+	 * @param name the field name, used in the exception message
+	 * @return null if amount is null, otherwise the rounded amount
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private static Double roundAmount(Double amount, String name) {
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+		}
+		return Double.valueOf(BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
 	
 	/**
 	 * Null until setDescription is called.
